Once a batch of images has been handed to the uploader, nothing can stop it. If the user leaves the screen or abandons the post halfway through, every remaining file keeps uploading. The callback still reports progress, success or failure to a screen that no longer wants it. Callers need a way to abort a batch they started. Uploads still in flight should stop, and that batch should deliver no further progress, success or failure callbacks. Existing calls that ignore this ability must keep behaving exactly as they do now.

Right now both `startUploadMission` overloads are fire-and-forget. The batch version builds a `CountManager` and an `UploadManager`, then loops over the paths. For each path it rotation-corrects the file, builds a UUID key with a pixel-size suffix, and calls `uploadManager.put` with a completion handler and `null` as the last argument. It returns `void`, so the caller never holds anything that refers to the running batch. The only channel back is the `UpLoadCallBack`, and that only flows one way.

That `null` in the last position is the options slot of the Qiniu `put` call. With the Qiniu SDK, `UploadOptions` is where a cancellation signal lives. It is an `UpCancellationSignal` with a single `isCancelled()` method, and the SDK polls it while a file is in flight. When it answers true, the upload stops and the completion handler runs with a non-OK `ResponseInfo`. So the library already supports stopping an upload midway. This file simply never supplies a signal.

The batch already has one object that every completion handler shares: the `CountManager`. It is the natural home for the cancelled state. I will make `CountManager` implement `UpCancellationSignal`, give it a `cancel()` method and a `cancelled` flag, and return it from both overloads. One `UploadOptions` is built per batch, with the manager as its signal, and passed to every `put`. Cancelling then reaches every file of that batch and no other batch, because each call creates its own manager.

I considered another shape: a separate handle class, or an `AtomicBoolean` returned to the caller. That adds a type that duplicates what `CountManager` already is, the per-batch state object. `CountManager` is already public and static, so returning it costs no new surface beyond `cancel()` and `isCancelled()`. Changing the return type from `void` to `CountManager` is source-compatible. Any existing call used as a statement still compiles and simply discards the result.

The subtle part is what happens to callbacks after cancelling. The SDK reports a cancelled upload through the same completion handler, with `info.isOK()` false. Today that path calls `countManager.failed()`, which would fire `onFailed` the first time. A caller that cancelled on purpose should not be told the batch failed. So `failed()` returns early once `cancelled` is set. `count()` does the same, because a file may finish successfully just before the signal is checked. Its completion would then still arrive, and without the check it would emit `onProgress` and possibly `onSuccess` after the caller had walked away. After `cancel()`, the batch goes silent.

Threading matters for the flag. `cancel()` will typically be called on the caller's thread, most likely the UI thread. `isCancelled()` is polled by the SDK from its upload threads. So `cancelled` is `volatile`, which makes the write visible to those threads without locking. The existing `count`, `isSuccess` and `failed` fields keep their current unsynchronized handling. The completion handlers are probably delivered on one thread by the SDK, and I am not changing how they are touched.

Here is a concrete case: three paths. Today, if the caller loses interest after the first file completes, nothing can be done. The handler for that file gives `onProgress(3, 1)`. If the other two succeed, the caller later gets `onProgress(3, 2)`, `onProgress(3, 3)` and `onSuccess` with all three keys. With the new lines, the caller calls `cancel()` on the returned manager after `onProgress(3, 1)`. The two remaining uploads see `isCancelled()` return true and stop. Their handlers arrive with non-OK info and go to `failed()`, which now returns immediately. Nothing further reaches the callback, and `isSuccess` stays untouched.

A second case is a batch where one file genuinely fails before anyone cancels. `failed()` runs with `cancelled` still false, so `onFailed` fires exactly once, as now. A later `cancel()` stops the other uploads, which today keep running pointlessly, and their completions stay silent. That is already what happens today after the first failure. This case therefore keeps its current callbacks, with the added ability to save the remaining bandwidth.

The empty list stays as documented: the loop issues no `put`, no callback fires, and the returned manager can be cancelled harmlessly. There is also a window during the loop itself. `startUploadMission` runs synchronously, so the caller only gets the manager after every `put` has been queued. Cancelling therefore always covers all files of the batch. There is no case where a later file slips in after the cancel.

The `UploadOptions` is built with `null` params, `null` mime type, `false` for the CRC check, and `null` for the progress handler. As far as I know, the SDK treats those as its defaults, the same ones it uses when the whole options argument is `null`. Non-cancelled batches should therefore upload exactly as before. This is worth double-checking against the SDK version the project pins. The constructor taking a cancellation signal is long-standing, though.

The header comment and the comments on both methods and on `CountManager` need updating. The header currently says the manager always turns results into progress, failure or success calls, which stops being true after a cancel. The single-path overload's comment should mention what it now returns. The comment in `failed()` about later failures being silent gets a companion note that cancelled uploads are silent too.

A test should pin several things. First, after `cancel()`, neither `count()` nor `failed()` invokes any callback method, including when `count()` would otherwise reach `max_count`. Second, `isCancelled()` starts false and turns true only after `cancel()`. Third, without a cancel, the callback sequence for a mixed success and failure batch is unchanged: one `onFailed`, no `onSuccess`, and progress only before the failure. Those can all be exercised directly on `CountManager` with a recording `UpLoadCallBack`, with no network involved.

@@ -3,13 +3,16 @@
  * Each file is rotation-corrected and given a key made of a random UUID plus its pixel size, then
  * put with its own completion handler. Every handler reports to one shared CountManager. The
  * manager turns the per-file results into progress calls, a single failure call, or a success call
- * carrying the generated keys.
+ * carrying the generated keys. The manager is returned to the caller and doubles as the batch's
+ * cancellation signal: after cancel() the running uploads stop and the batch reports nothing more.
  */
 package com.dalmelia.mzg.core.utils;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.dalmelia.mzg.core.old.base.http.HttpHelper;
 import com.dalmelia.mzg.core.old.base.http.JSONHandler;
 import com.dalmelia.mzg.core.old.base.http.protocol.ResponseProtocol;
@@ -29,19 +32,24 @@
 
     /**
      * Wraps a single path in a list so both entry points share the batch logic.
+     * Returns the batch's CountManager; call cancel() on it to abort the upload.
      */
-    public static void startUploadMission(String token, String filePath, final UpLoadCallBack callBack) {
+    public static CountManager startUploadMission(String token, String filePath, final UpLoadCallBack callBack) {
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(filePath);
-        startUploadMission(token, arrayList, callBack);
+        return startUploadMission(token, arrayList, callBack);
     }
 
     //七牛上传图片的类
-    public static void startUploadMission(String token, final List<String> filePaths, final UpLoadCallBack callBack) {
+    // Returns the batch's CountManager. Calling cancel() on it stops the uploads still running and
+    // silences every later callback of this batch.
+    public static CountManager startUploadMission(String token, final List<String> filePaths, final UpLoadCallBack callBack) {
         // One counter per batch, with its total set to the number of paths. An empty list
         // therefore starts no upload and triggers no callback at all.
         final CountManager countManager = new CountManager(callBack, filePaths.size());
         UploadManager uploadManager = UploadHelper.createUploadManager();
+        // Every put of the batch shares these options, whose cancellation signal is the counter.
+        UploadOptions options = new UploadOptions(null, null, false, null, countManager);
         final ArrayList<String> keyList = new ArrayList<>();
         for (String filePath : filePaths) {
             filePath = BitmapUtils.disposeRotationPicture(filePath);
@@ -66,17 +74,21 @@
                         countManager.failed();
                     }
                 }
-            }, null);
+            }, options);
         }
+        return countManager;
     }
 
     //让图片的数量和上传结果互相配合
-    public static class CountManager {
+    // Also serves as the cancellation signal polled by every upload of its batch.
+    public static class CountManager implements UpCancellationSignal {
         private UpLoadCallBack callBack;
         private int count;
         private int max_count;
         private boolean isSuccess = true;
         private boolean failed = false;
+        // Set by the caller's thread, read by the uploader threads.
+        private volatile boolean cancelled = false;
 
         public CountManager(UpLoadCallBack callBack, int max_count) {
             this.callBack = callBack;
@@ -84,9 +96,20 @@
             this.max_count = max_count;
         }
 
+        // Stops the uploads of this batch that are still running; no callback fires afterwards.
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         //最大上传图片数量则返回成功
         public void count(ArrayList<String> keyList) {
-            if (failed) {
+            // A file that finished just before cancel() must not report progress or success.
+            if (failed || cancelled) {
                 return;
             }
             count++;
@@ -104,6 +127,10 @@
 
         //监视到有上传失败则返回失败
         public void failed() {
+            // Uploads stopped by cancel() end here as failures; they stay silent.
+            if (cancelled) {
+                return;
+            }
             // onFailed fires only on the first failure; later failures are silent.
             isSuccess = false;
             if (!failed) {
